When deleting a conversation's history fails, either while removing the conversation or while clearing its messages, the failure vanishes without a trace. Make each failure show up in the error log, saying which part failed, for which target and with what error code, so leftover chats can be diagnosed.

Deleting a conversation's history starts two separate SDK calls, one that removes the conversation and one that clears its messages. Each has its own callback, and in both of them onError has an empty body, so the ErrorCode the SDK hands over is simply dropped. The removal case matters most: ChatInfoCacheWarp.deleteChatUser and removeTeamByGroupId run only in onSuccess, so a failed removal leaves the local records in place and nothing says why. The caller in the message interception code passes just a type and an id and gets nothing back, so it cannot notice the failure either.

I want each onError to write one line through MLog.e. The two calls can fail independently, so the text has to say which one failed; a single shared wording would leave a reader guessing whether the conversation or only its messages remained. The target id and the numeric code go into both lines, and a small private helper keeps that format the same. I could give the method a callback parameter instead, but the existing caller has no use for one, and retrying or deleting the local records anyway would change behaviour nobody asks for. On failure those records still stay, and the log line now says so.

Take a target id of "g100" and an error code whose value is -1. Today a failed removal produces no output at all. With the new lines it logs "conversation not removed, local records kept, targetId:g100 errorcode:-1". If clearing the messages fails with the same code, the line reads "messages not cleared, targetId:g100 errorcode:-1". If both fail, both lines appear, in whichever order the callbacks arrive.

I leave the success paths alone, including a success that carries false, because what the SDK means by that still has to be checked. A test should drive each onError separately and pin down that exactly one line with the right wording, id and code is logged, and that a failed removal touches neither the chat user cache nor the team record.

@@ -301,7 +301,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                logRemoveHistoryError("conversation not removed, local records kept", targetId, errorCode);
             }
         });
 
@@ -313,11 +313,19 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                logRemoveHistoryError("messages not cleared", targetId, errorCode);
             }
         });
 
-
-
+    }
+
+    /**
+     * Logs a failed step of removeConversationHistory. The two steps fail independently, so the
+     * text says which one it was.
+     */
+    private static void logRemoveHistoryError(String failedStep, String targetId,
+                                              RongIMClient.ErrorCode errorCode) {
+        MLog.e("removeConversationHistory",
+                failedStep + ", targetId:" + targetId + " errorcode:" + errorCode.getValue());
     }
 }
